The new-alerts and new-messages marks on the menu rows disappear whenever the system rebuilds the menu fragment: on rotation, on other configuration changes, or when the app's process is brought back after being killed in the background. An alert or message that came in and was never looked at then loses its mark, so the user has no hint left that something is waiting. The marks should survive the menu being recreated and stay until the user actually opens the alerts or messages row, as they do today while the menu lives on.

The menu keeps two plain fields, `newAlerts` and `newMessages`. `markNew` turns them on when an alert or message is closed without being viewed, `setMenuState` lays them on the rows, and `openPage` turns the matching one off when a row of kind 45/46 or 70 is opened. Nothing else touches them. Their only home is the fragment instance.

That is the weakness. When the system recreates the fragment it builds a fresh instance from its arguments and saved state. The arguments carry `menuId`, so the menu reloads the right items. The two flags are not in any bundle, so they start at false again. The class comment promises that a mark stays "until such a row is opened", and that promise breaks on something as ordinary as turning the device.

The fix that fits the fragment's own lifecycle is to write both flags into the saved-instance bundle in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` is already imported and the class already reads its arguments from one, so no new dependency is needed. I considered keeping the flags in `AppConfig` through its string getters, but that would make them persistent project-wide state that outlives the session and would add a stored setting other code might come to rely on. The marks belong to this menu's view of what has arrived since it was shown, so the fragment's saved state is the right scope. Retaining the fragment instance would also keep the fields, but it changes how the host's fragment manager and the back stack handle every menu, which is far more than this needs.

On restore I OR the saved value into the field rather than assigning it, the same way `markNew` combines marks. For a freshly created instance the fields are false, so the result is simply the saved value. If a mark were ever set on the instance before `onCreate` runs, it is not wiped out. The keys are private constants prefixed with the class name so they cannot clash with keys a subclass may save. Only the instance-state bundle changes. Nothing a server or the saved project data depends on is touched, and `markNew`, `setMenuState` and `openPage` keep their signatures and behaviour.

Showing the restored marks needs no new drawing code. `setMenuState` already reads the fields, and the menus probably call it once their view is built, with `built` true. The host also calls it with `(false, true)`. A restored `true` therefore reaches the rows the same way a mark set while the menu was out of sight does. I amend that method's comment to say so, and I add a sentence to the class comment saying the marks outlast recreation.

Edge cases. Sub-menus created through `openMenu` come from `getClass().newInstance()` and also go through `onCreate`/`onSaveInstanceState`. Their flags are normally false, since `find` only ever marks the fragment tagged "MenuFragment", so they save and restore false harmlessly. A menu sitting on the back stack without a view still gets its state saved by the fragment manager, so its marks survive as well. It still has to be checked whether any subclass overrides `onCreate` or `onSaveInstanceState` without calling super. For `onCreate` the platform enforces the super call. For `onSaveInstanceState` it does not, and such an override would quietly skip the flags.

An example. An alert arrives and is dismissed without viewing, so `markNew(true, false)` leaves `newAlerts` true and the alerts row marked. The user rotates the device. Today the new instance has `newAlerts` false, `setMenuState` hides the mark, and tapping the alerts row clears nothing because there is nothing to clear. With the change the bundle holds true under the alerts key, `onCreate` restores it, and the rebuilt menu shows the mark again. Tapping the row of kind 45 then sets it false, and the next save writes false. The messages flag behaves the same way for kind 70 and is independent: alerts true and messages false before rotation gives exactly that after it.

A test should recreate the menu fragment, for example by saving its state and creating a new instance from it, after `markNew(true, false)`. It should check that `newAlerts` is true and `newMessages` false afterwards, and that `setNewAlertsVisible(true)` is called when `setMenuState` runs. It should also confirm that opening a row of kind 45 and then recreating leaves the mark off.

@@ -24,7 +24,9 @@
  * or the sub-menu given in the "menuId" argument. A tap on an item of template 9 opens that
  * sub-menu as another menu of the same kind; any other item opens its page through the router.
  * Alerts and messages that came in and were not looked at are marked on the rows whose kind
- * (field 131) is 45/46 (alerts) or 70 (messages) until such a row is opened.
+ * (field 131) is 45/46 (alerts) or 70 (messages) until such a row is opened. The marks are kept in
+ * the fragment's saved state, so they outlast the menu being rebuilt by the system (a rotation, or
+ * the app's process being brought back).
  */
 public abstract class BaseMenuFragment extends Fragment {
 
@@ -33,8 +35,22 @@
     /** The sponsor (template 6) whose banner the menu shows; 0 for none. */
     protected int sponsorId;
 
+    /** Saved-state keys of the new-alerts and new-messages marks. */
+    private static final String STATE_NEW_ALERTS = "BaseMenuFragment.newAlerts";
+    private static final String STATE_NEW_MESSAGES = "BaseMenuFragment.newMessages";
+
     boolean newAlerts;
     boolean newMessages;
+
+    /** Takes back the marks the menu had when the system last put it away. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newAlerts |= savedInstanceState.getBoolean(STATE_NEW_ALERTS, false);
+            newMessages |= savedInstanceState.getBoolean(STATE_NEW_MESSAGES, false);
+        }
+    }
 
     /** The host's menu fragment (tag "MenuFragment"), or null. */
     static BaseMenuFragment find(FragmentActivity activity) {
@@ -81,7 +97,8 @@
     /**
      * Lays the new-alerts and new-messages marks on the menu's rows: when its view was just built
      * (built), when it is shown again, and when a notification may have changed them (changed).
-     * Marks set while the menu was out of sight show here.
+     * Marks set while the menu was out of sight, and marks taken back from the menu's saved state,
+     * show here.
      */
     public void setMenuState(boolean built, boolean changed) {
         setNewAlertsVisible(newAlerts);
@@ -95,6 +112,14 @@
         if (isAdded()) {
             setMenuState(false, true);
         }
+    }
+
+    /** Keeps the marks so that a menu rebuilt by the system shows them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_ALERTS, newAlerts);
+        outState.putBoolean(STATE_NEW_MESSAGES, newMessages);
     }
 
     protected abstract void setNewAlertsVisible(boolean visible);
